The looper only ever appends posted messages to the back of its queue, so a message that must be handled promptly, such as a cancel or a shutdown notice, waits behind everything already queued. Callers need a way to post a message that is taken before the messages already waiting.

Today `postMessage` stores the handler and reply handler on the message, appends it with `fQueue.addElement`, and calls `notifyAll`. Without a filter, `nextMessage` always returns `fQueue.firstElement()`, so dispatch order is strictly posting order. Suppose messages 1 and 2 are queued and message 3 is posted afterwards. The queue is [1, 2, 3] and 3 runs last, however urgent it is. The only existing way to reorder is a filter, but a filter is protected, applies to every message, and exists to hold messages back. It does not exist to promote one message.

I will add a public `postUrgentMessage` that does the same work as `postMessage` but inserts at index 0 with `insertElementAt`. I will also add a one-argument overload that matches the simplest `postMessage` form. A priority field on messages or a second queue would also work, but either would touch `MWMessage` or `run`. Inserting at the head keeps `nextMessage` and `run` unchanged, because both already take from the front. In the example, posting 3 as urgent gives [3, 1, 2], and the dispatch order is 3, 1, 2. With a filter the effect carries over: the filter scans the queue from index 0, so an urgent message is the first one it considers.

There are edge cases to settle. Two urgent posts in a row run newest first: urgent 3 then urgent 4 on [1, 2] gives [4, 3, 1, 2]. I state this in the javadoc rather than add bookkeeping to keep urgent messages in FIFO order among themselves. The message already being dispatched has been removed from the queue under the lock, so an urgent post does not interrupt it. It only goes ahead of what is still waiting. Before `start`, urgent messages simply sit at the head. The new method is synchronized, like `postMessage`, so insertion cannot race with the pick-and-remove in `run`. The comment on `nextMessage` describes the unfiltered queue as plain first in, first out, and that is no longer exact, so I will correct it.

A test should post two normal messages to a handler before `start`, then post one urgent message, start the looper, and assert that the handler sees the urgent message first. A second case should check that two urgent posts arrive newest first.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Like postMessage, but places the message at the head of the queue so it is taken before
+     * any message already waiting. Urgent messages posted one after another run newest first.
+     */
+    public final synchronized void postUrgentMessage(MWMessage message, MWHandler handler, MWHandler replyHandler)
+    {
+        message.setHandler(handler);
+        message.setReplyHandler(replyHandler);
+        fQueue.insertElementAt(message, 0);
+        notifyAll();
+    }
+
+    public final void postUrgentMessage(MWMessage message)
+    {
+        postUrgentMessage(message, null, null);
+    }
+
+    /**
      * A null or unregistered handler is replaced by the looper itself, so the preferred handler is
      * one the looper holds.
      */
@@ -270,9 +287,10 @@
     }
 
     /**
-     * Called with the lock held. Without a filter the queue is first in, first out; with one, the
-     * earliest message the filter marks DISPATCH is picked and RETAIN messages stay queued. Null
-     * means nothing can go yet, which keeps run waiting.
+     * Called with the lock held. Without a filter the head of the queue is taken, which is first
+     * in, first out apart from urgent messages, which are placed at the head; with a filter, the
+     * earliest message in queue order that the filter marks DISPATCH is picked and RETAIN messages
+     * stay queued. Null means nothing can go yet, which keeps run waiting.
      */
     private MWMessage nextMessage()
     {
